The Robolectric helper that plays the Dart side says several things twice. Waiting for a reply runs one settle before its loop and another inside it, each with its own time budget. Settling idles the main looper with the same statement at both ends. The three reply kinds are typed out as bare strings in the parser and again in the text form. Lists and maps are formatted by two near-identical loops. The aim is to say each of these once while keeping every result unchanged, so that later changes to waiting or formatting only have to be made in one place.

`await` works out a deadline and calls `settle(timeoutMillis)` once. It then loops while `reply.kind` is still null and the deadline has not passed. Each pass sleeps 10 ms and calls `settle` again with `Math.max(1, deadline - now)`. So the same step appears twice, with two ways of working out how long it may take. I want a single loop: settle with what is left of the time, return if the reply is in or the deadline has passed, otherwise sleep and go round again. On the first pass, what is left is practically `timeoutMillis`, so a reply that arrives during the first settle is returned just as it is now.

There is one difference at the edge. If someone sets `timeoutMillis` to zero or below, today's first settle passes that value straight to the executor's `get`. The single loop passes at least 1 ms. Nothing sets such a value: the callers keep the default 5000 or raise it to 60000. A one-millisecond floor is also what the loop already used on every later pass, so I accept that.

`settle` opens and closes with the same `shadowOf(Looper.getMainLooper()).idle()`. A small private `idleMainLooper` gives that step a name. Both ends then read as the same step rather than two lines that happen to match. The executor part in between stays as it is, including the `TimeoutException` that is deliberately ignored and the `IllegalStateException` wrapping. The doc comment on `settle` stays true.

In `Reply`, "success", "error" and "notImplemented" are written in `set`, and "success" and "error" again as case labels in `toString`. I want public constants in `Reply` holding exactly those strings, used in both places. Java allows `static final String` compile-time constants as case labels, so the switch keeps working. Callers compare `kind` against the literal "success" or "notImplemented" with `assertEquals`, and those values are unchanged, so the comparisons still hold. Making the constants public lets tests use them later without forcing anyone to. I considered an enum, but `kind` is a public String that callers compare against literals, so changing its type would break them.

`show` builds a `List<String>` for lists and another for map entries. It then finishes one with `items.toString()` and the other with `"{" + String.join(", ", items) + "}"`. The shape is the same, joining with ", " between an opening and a closing bracket, but it is written twice and differently. `Collectors.joining(", ", "[", "]")` and `Collectors.joining(", ", "{", "}")` state the shape directly. `ArrayList.toString` produces "[" and the elements joined by ", " and then "]", which is "[]" when empty, and that is exactly what `joining` gives. The list output is therefore identical. `ArrayList` is then no longer needed, so its import goes, and `java.util.stream.Collectors` comes in. `Map` and `List` are still used elsewhere.

Here are two examples of `show` that must not change. For a list holding "a" and a byte array {1}, both versions give ["a", base64:AQ==]. For a map of "x" to 1, both give {"x": 1}. An empty list gives [] and an empty map gives {} either way. For `await` with the default 5000 ms and a reply that lands during the first settle, the old code settles for 5000 ms, skips the loop and returns. The new code settles for about 5000 ms, sees `kind` set and returns the same `Reply`. If the reply never comes, both versions keep sleeping and settling until the deadline and then return a `Reply` whose `kind` is null.

Only one file is affected. The public surface keeps every name: `call`, `send`, `await`, `settle`, `show`, `Reply` and its fields. The only new public names are the three constants. Test code that calls `dart.settle(100)`, `dart.await(pending)` or reads `reply.kind` compiles and behaves as before.

The existing tests already exercise these paths. A check worth having pins `show` on a nested list and map, so the formatting stays byte for byte the same. Another would check that `Reply.SUCCESS` equals "success", so the constants cannot drift from what the tests compare against.

@@ -17,7 +17,6 @@
 import app.reminder.NativeRequest;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -84,21 +84,22 @@
     /** Lets the main looper and the backup executor run until the reply is in or timeoutMillis pass. */
     public Reply await(Reply reply) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        settle(timeoutMillis);
-        while (reply.kind == null && System.currentTimeMillis() < deadline) {
+        while (true) {
+            settle(Math.max(1, deadline - System.currentTimeMillis()));
+            if (reply.kind != null || System.currentTimeMillis() >= deadline) {
+                return reply;
+            }
             try {
                 Thread.sleep(10); // for work on other threads
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            settle(Math.max(1, deadline - System.currentTimeMillis()));
         }
-        return reply;
     }
 
     /** Runs the main looper, waits up to maxMillis for the backup executor's queued work, runs the looper again. */
     public void settle(long maxMillis) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ExecutorService executor = (ExecutorService) activity.backupController.key;
         if (!executor.isShutdown()) {
             try {
@@ -109,11 +110,19 @@
                 throw new IllegalStateException(e);
             }
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A reply: kind is "success" (value), "error" (code, message, details), "notImplemented", or null while none came. */
     public static final class Reply {
+        public static final String SUCCESS = "success";
+        public static final String ERROR = "error";
+        public static final String NOT_IMPLEMENTED = "notImplemented";
+
         public volatile String kind;
         public Object value;
         public String code;
@@ -122,18 +131,18 @@
 
         void set(byte[] bytes) {
             if (bytes == null) {
-                kind = "notImplemented";
+                kind = NOT_IMPLEMENTED;
                 return;
             }
             List<Object> envelope = CODEC.decodeEnvelope(bytes);
             if (envelope.size() == 1) {
                 value = envelope.get(0);
-                kind = "success";
+                kind = SUCCESS;
             } else {
                 code = (String) envelope.get(0);
                 message = (String) envelope.get(1);
                 details = envelope.get(2);
-                kind = "error";
+                kind = ERROR;
             }
         }
 
@@ -143,9 +152,9 @@
                 return "no reply yet";
             }
             switch (kind) {
-                case "success":
+                case SUCCESS:
                     return "success " + show(value);
-                case "error":
+                case ERROR:
                     return "error " + code + " " + show(message) + (details == null ? "" : " " + show(details));
                 default:
                     return "not implemented";
@@ -162,18 +171,14 @@
             return "base64:" + Base64.getEncoder().encodeToString((byte[]) value);
         }
         if (value instanceof List) {
-            List<String> items = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                items.add(show(item));
-            }
-            return items.toString();
+            return ((List<?>) value).stream()
+                    .map(DartSide::show)
+                    .collect(Collectors.joining(", ", "[", "]"));
         }
         if (value instanceof Map) {
-            List<String> items = new ArrayList<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                items.add(show(entry.getKey()) + ": " + show(entry.getValue()));
-            }
-            return "{" + String.join(", ", items) + "}";
+            return ((Map<?, ?>) value).entrySet().stream()
+                    .map(entry -> show(entry.getKey()) + ": " + show(entry.getValue()))
+                    .collect(Collectors.joining(", ", "{", "}"));
         }
         return String.valueOf(value);
     }
